The network picker for reassignment can only mark a row by network ID. A screen that reacts to a tap has to clear the selection and then write into the adapter's selection map itself, and it must search that map again to learn which network was chosen. Let callers mark exactly one row by its list index, and ask for the chosen network directly, getting nothing back when none is chosen. Existing calls must keep working.

The adapter keeps its selection in selectedMap, from list position to flag. The only ways to change it through a method are selectItem, which hands an ID to selectById, and clearSelection, which resets it. There is nothing for the case a tap produces, where the caller holds a position and not an ID. The way out today is getSelectedMap, which returns the live map. The activity that uses this adapter does just that: it clears the selection and then puts true at position - 1. The rule that one row is chosen at a time therefore rests on the caller remembering both steps.

Take three networks with IDs a, b and c, with b marked, so the map is {0:false, 1:true, 2:false}. If a caller writes true at index 2 and forgets to clear first, the map becomes {0:false, 1:true, 2:true} and two radio buttons are due to be checked. With selectPosition(2) the same start gives {0:false, 1:false, 2:true}, because every index is rewritten as the result of i == position. Reading back then becomes one call: getSelectedNetWork returns the item with ID c, where today the caller has to walk the map for the true entry and look the item up in its own list.

I could have the tap go through selectItem with the ID of the tapped item, but selectById marks every row with a matching ID, and an empty ID marks none. A tap means one particular row, so the index is the right key. I also leave getSelectedMap returning the same live map rather than a copy, since a caller writes through it and a copy would silently drop that write.

An index outside the list needs a defined result. With three items, selectPosition(-1) or selectPosition(3) leaves all three entries false and adds no stray key, whereas a direct put would store an entry that belongs to no row. The index counts list items only, and the subtraction of one in the activity probably accounts for a header row, so the comment says that this offset stays with the caller. getSelectedNetWork compares with Boolean.TRUE.equals, so a map that has not been filled yet yields null instead of failing on unboxing. If duplicate IDs have marked several rows, it returns the first.

Neither method redraws, which matches the existing selection methods, so the caller still has to refresh the list after selectPosition. The class comment lists the ways to fill the map, so it has to mention the new one and the way to read the choice back. A test should pin down that selecting index 2 after index 1 leaves only 2 marked, that an index of -1 leaves nothing marked and null returned, that a fresh adapter returns null, and that a value put through getSelectedMap is seen by getSelectedNetWork.

@@ -1,9 +1,10 @@
 /*
  * Picks a service network to reassign to. Each row shows a network's name and a radio button
  * driven by selectedMap, which maps list positions to selection flags. selectById (or selectItem)
- * fills the map from an ID, and clearSelection resets it; none of these redraws the list, so the
- * caller must. getView reads a map entry for every position, so the map has to be filled before
- * rows are drawn.
+ * fills the map from an ID, selectPosition fills it from a list index, and clearSelection resets
+ * it; none of these redraws the list, so the caller must. getSelectedNetWork reads the choice
+ * back. getView reads a map entry for every position, so the map has to be filled before rows
+ * are drawn.
  */
 package com.elneto.esh.adapter.workorder;
 
@@ -63,6 +64,30 @@
         selectById(selectedId);
     }
 
+    /**
+     * Marks the row at the given list index and clears every other one, without redrawing. The
+     * index counts list items only, so a caller whose list view has header rows must subtract
+     * them first. An index outside the list leaves no row marked.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            selectedMap.put(i, i == position);
+        }
+    }
+
+    /**
+     * Returns the marked network, or null if none is marked. If duplicate IDs marked several
+     * rows, the first of them is returned.
+     */
+    public ServiceNetWorks.ServiceNetWorkItem getSelectedNetWork() {
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(selectedMap.get(i))) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
     //返回集合
     public Map<Integer, Boolean> getSelectedMap() {
         // Returns the map itself, so the caller sees later changes to the selection.
